Every format-string logging overload (v, d, i, w, e with format and arguments) hands its input straight to String.format once the level check passes. If the format does not fit its arguments, for example a stray %, a missing argument or a %d given a String, that call throws an IllegalFormatException out of the logging method, and the caller's work stops because of a diagnostic line. A malformed log statement should still write something useful to the system log and never throw. Well-formed calls must produce exactly the text they produce today.

The five format overloads in this appender share one shape. Each compares its fixed priority against logLevel, and when the call passes it runs String.format(format, args) and hands the result to the matching Log method. Nothing surrounds the String.format call. Any IllegalFormatException it raises goes up through the overload, through Logger, and into whatever code wanted to log. The Logger facade forwards format and args to this appender unchanged, so the exception surfaces at the application's own log call site.

Two concrete inputs show the failure. d(tag, "loaded %d items", "five") passes the DEBUG check when logLevel is DEBUG. String.format then throws IllegalFormatConversionException, because %d cannot take a String. Nothing reaches logcat, and the caller gets a runtime exception it had no reason to expect. i(tag, "%s of %s", 3) fails in the same way with MissingFormatArgumentException, because the second %s has no argument. Both are ordinary slips in a log statement. They often sit on rarely taken paths such as error handling, where a crash is the worst possible outcome and the lost message is the one someone needed.

The behaviour I want is plain. When the format fits, the text is exactly what String.format returns today. When it does not fit, the appender still logs at the same priority under the same tag. The text keeps the raw format, and it keeps the arguments too whenever there are any, so nothing the caller supplied is lost. The two examples then become "loaded %d items [five]" at debug and "%s of %s [3]" at info. Someone reading the log can see both the intended message and the values, and the app keeps running.

I put the fix in one private helper, formatMessage, used by all five overloads. Each overload then changes only the one line that builds msg, and the level check stays where it is. This matters because the file header promises that formatting happens only after the level check passes. Calls below the threshold must keep costing nothing beyond the comparison, and that holds because the helper is only reached inside the if.

The helper catches IllegalFormatException and nothing broader. That class is the common parent of every format/argument mismatch the Formatter reports. Catching Exception or RuntimeException would also swallow a NullPointerException from a null format, and it could hide failures thrown from an argument's own toString, which are bugs in other code and not a mismatch between a format and its arguments. Keeping the catch narrow changes only the case the task is about.

One alternative is to check the format against the argument count before calling String.format. That would mean re-implementing the Formatter's parsing: specifier syntax, explicit indexes such as %1$s, %n and %% that take no argument, and type compatibility. It would drift from the real rules. Letting String.format decide and reacting to its verdict is both simpler and exact.

Another option is to fix this once in Logger instead. The format overloads of this class are where String.format actually runs, though, and Logger passes format and args through. If another appender formats messages too, it probably does its own String.format and would need its own look later. I keep this change to the console path, where the formatting and the Log calls both live.

For the fallback text, when args is null or empty I return the format unchanged. There is nothing to append, and a trailing "[]" would only add noise to a message like "100%" that simply contained a literal percent sign. Otherwise I append a space and Arrays.toString(args). Arrays.toString already handles null elements by printing "null", so an argument list such as (null, 5) renders as "[null, 5]" without extra code. Nested arrays in the arguments print as their identity strings. That matches how String.format's %s would show them, so I see no reason to switch to deepToString.

The fallback does not re-throw, and it does not add a second warning line. A second Log.w call from inside, say, an error overload would change how many entries appear and at which priority, which is more than the task asks for. The raw format with its unfilled specifiers is enough to show that the statement is malformed.

The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException. I place them after the existing com import to keep the android, com, java grouping. The header comment describes what the format overloads do, so I extend it with one sentence about the fallback. Otherwise it would describe only half of the behaviour. The comment on the verbose check and the Javadoc for e(tag, Throwable) stay true as they are. The plain-message overloads and the throwable variants never call String.format, so they are unaffected, and the callers' lines compile and behave as before for every well-formed call.

The only difference a caller can notice is that a malformed format-string call now logs a line instead of throwing. No result type, signature or level threshold changes. setLevel and release are untouched.

A test should pin down several cases. A well-formed call like d(tag, "%d items", 3) yields "3 items", identical to today. d(tag, "loaded %d items", "five") yields "loaded %d items [five]" and does not throw. i(tag, "%s of %s", 3) yields "%s of %s [3]". A format with a stray % and no arguments logs the format text alone. A call below logLevel with a malformed format still logs nothing and throws nothing, because the level check comes first. A null format still throws NullPointerException as it does today, which confirms the catch stays narrow.

@@ -2,13 +2,17 @@
  * Writes log messages to Android's system log and drops any whose fixed priority is below the
  * threshold in logLevel. The format-string overloads build the text with String.format only after
  * the level check passes. The throwable variants pass the exception through, so the system log
- * records its stack trace.
+ * records its stack trace. If a format does not fit its arguments, the raw format is logged with
+ * the arguments appended instead of the call throwing.
  */
 package com.welvarex.remondroid.util.appender;
 
 import android.util.Log;
 
 import com.welvarex.remondroid.util.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ConsoleAppender extends AbAppender {
 
@@ -38,7 +42,7 @@
     @Override
     public void v(String tag, String format, Object... args) {
         if (Logger.VERBOSE >= this.logLevel) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.v(tag, msg);
         }
     }
@@ -53,7 +57,7 @@
     @Override
     public void d(String tag, String format, Object... args) {
         if (Logger.DEBUG >= this.logLevel) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.d(tag, msg);
         }
     }
@@ -68,7 +72,7 @@
     @Override
     public void i(String tag, String format, Object... args) {
         if (Logger.INFO >= this.logLevel) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.i(tag, msg);
         }
     }
@@ -83,7 +87,7 @@
     @Override
     public void w(String tag, String format, Object... args) {
         if (Logger.WARN >= this.logLevel) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.w(tag, msg);
         }
     }
@@ -98,8 +102,25 @@
     @Override
     public void e(String tag, String format, Object... args) {
         if (Logger.ERROR >= this.logLevel) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Builds the text for the format-string overloads. A format that does not match its arguments
+     * (a stray '%', a missing argument, a conversion that does not fit the argument's type) makes
+     * String.format throw; a log call must not bring down its caller, so the raw format is kept
+     * instead, followed by the arguments when there are any.
+     */
+    private String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
